The test host repeats the same reflection steps everywhere it reaches into a private field, both when it clears state left by the last test and when it counts broadcast receivers. State those steps once, so they can't drift apart. Behaviour must stay the same.

The host reaches into private fields in four spots: `mInstance` and `mActions` on `LocalBroadcastManager`, `INSTANCE` on `DatabaseHelper`, and the `dao` field of each DAO class in the loop. Each spot looks the field up with `getDeclaredField`, calls `setAccessible(true)` on it, and only then does what it came for. The two preparatory steps are identical every time and hide the one line that matters. Anyone adding another static to clear has to copy them again, and forgetting the second step on a private field fails only when the tests run.

I put the lookup and the opening into one small private method that returns the `Field`. A method that sets a static to null would read even shorter for the clearing code, but it would not serve every spot: `INSTANCE` is read first, because the helper is released only when there is one, and `mActions` is only ever read, from the live manager. Returning the opened field suits all four and leaves the null check and the release as they stand.

Exceptions need a little care. The new method declares `NoSuchFieldException`, which is a `ReflectiveOperationException`, so `receivers` still catches it and turns it into an `AssertionError`. The database clearing already declares `Exception`, so nothing widens there, and `Class.forName` still runs before the field lookup, so a missing DAO class fails as it does now.

For the loop value "Address", both the present and the new lines load `com.telvitia.dao.AddressDao`, open its `dao` field and set it to null. For `receivers` with an action nobody has registered, the map gives null and the result is 0 either way. No new test is needed: the launch and main screen tests already compare receiver counts for the app's broadcast action, which exercises the reading side. The clearing side probably runs whenever a test asks for a fresh store.

@@ -69,26 +69,28 @@
      * hear this test's broadcasts. The new one is made at once, as the app does at its start.
      */
     private static void forgetReceivers() throws Exception {
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        openField(LocalBroadcastManager.class, "mInstance").set(null, null);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /** The app keeps its database helper in statics, which would outlive this test's database. */
     private static void forgetDatabase() throws Exception {
-        Field instance = DatabaseHelper.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
+        Field instance = openField(DatabaseHelper.class, "INSTANCE");
         if (instance.get(null) != null) {
             OpenHelperManager.releaseHelper();
             instance.set(null, null);
         }
         DaoManager.clearCache();
         for (String dao : new String[]{"Address", "Cart", "Category", "Location", "Product", "SortFilter", "Store", "TrendItem", "TrendProduct", "User", "WishlistProduct"}) {
-            Field field = Class.forName("com.telvitia.dao." + dao + "Dao").getDeclaredField("dao");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+            openField(Class.forName("com.telvitia.dao." + dao + "Dao"), "dao").set(null, null);
+        }
+    }
+
+    /** The field the class itself declares, private or not, opened to be read and set. */
+    private static Field openField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Does the host's part until the condition holds, for at most 30 seconds. */
@@ -169,8 +171,7 @@
     /** How many receivers of the app's local broadcasts listen for the action. */
     public static int receivers(String action) {
         try {
-            Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
-            actions.setAccessible(true);
+            Field actions = openField(LocalBroadcastManager.class, "mActions");
             List<?> records = ((Map<?, List<?>>) actions.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).get(action);
             return records == null ? 0 : records.size();
         } catch (ReflectiveOperationException e) {
